Camera controls on this driver only work after at least one frame has been fetched. Until then the real URL root behind the HTTP 302 redirect is unresolved and the stop and zoom URLs are never built. So preset, pan, pan-stop, zoom, relay-on and extra-button commands either do nothing or send requests to a root of "null". A user who presses a control before the first frame arrives sees it fail. Each command should resolve the root on demand and work whether or not a frame has been loaded. If the root still cannot be resolved, the command should fail cleanly without sending anything.

Today the only code that fills `_strRealUrlRoot` is the start of `getBitmap` and `getBitmapBackground`. Each checks for null and calls `RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot)`, and once a root exists it calls `setup()`. `setup()` is what builds `_strZoomIn`, `_strZoomOut` and `_strStop`. The command methods assume all of that has already happened. `gotoPreset`, `panKeyDown`, `setRelay` and `extraButtonKeyDown` prepend `_strRealUrlRoot` straight onto their ptzctrl or ao paths. `panKeyUp` hands `_strStop` to `loadWebCamTextManual`, and `zoomKeyDown` picks `_strZoomIn` or `_strZoomOut` as its command. The file header even admits this: pan-stop and zoom depend on a bitmap request having run first.

The result depends on which control is used. Take `gotoPreset(3)` before any frame. It builds a URL that begins with the literal text "null" followed by `/ptzctrl?...&act=callpsp&para=3`, and that request can only fail. `zoomKeyDown(IN)` finds `strZoomCommand` null and quietly returns false. `panKeyUp` passes a null URL into the loader, which probably fails or throws, so a pan that somehow started cannot be stopped. None of these is a camera problem. The driver simply has not asked where the camera lives yet.

I want one place that does what the bitmap paths do at their start. It should resolve the root if it is still null, then run `setup()`, and report whether a root is now available. A package-level `resolveRealUrlRoot()` placed right after `setup()` does this. It returns false while the redirect lookup still yields nothing, and on success it runs `setup()`. `setup()` keeps its own null check on `_strZoomIn`, so calling it again on every command costs nothing once the URLs exist. Each command then starts with a guard that returns false when no root can be had. That matches what these methods already return on failure.

Other approaches come to mind but are worse. I could make `setup()` resolve the root itself. But a subclass calls `setup()` from its own `getBitmap`, probably after setting the root by its own means, and putting a network lookup inside `setup()` would change what that call does. I could also rewrite `getBitmap` and `getBitmapBackground` to use the new helper. That would tidy up duplication but changes nothing a caller sees, so I leave those methods as they are. Both paths keep the same "resolve if null, retry next time" behaviour.

`setRelay` needs care. Turning a relay off reports success without contacting the camera, and that must stay so. The guard therefore goes into the else chain, so only the on branch resolves the root. With `bOn` false it still returns true whether or not a root is known. With `bOn` true and no resolvable root it now returns false instead of requesting an ao URL on a "null" root.

Some edge cases remain. If the redirect lookup fails, the root stays null as before, so the next command or frame request tries again. This keeps the existing retry semantics, and the field comment has to say that commands now take part in it. `panKeyDown` with a direction that has no case still returns false without a request. The guard only comes first, so an unresolvable root also gives false. `extraButtonKeyDown` now resolves before it formats its URL. A subclass that sets the root differently only meets the redirect lookup here if a command runs before its first frame. That is probably harmless, but it still has to be checked against the subclass that calls `setup()` itself. Threads that resolve concurrently would both write the same value.

Two comments become false and need mending. The file header says pan-stop and zoom depend on a bitmap request having run first. The comment on `_strRealUrlRoot` says only a bitmap request resolves it. Both should now say that a command resolves the root and runs setup when no frame has done so.

A test should cover three cases. First, a fresh instance whose redirect lookup succeeds: `gotoPreset(3)` should request the resolved root plus the callpsp path with para=3, and `zoomKeyDown(IN)` should send the zoomin URL followed by the stop URL. Second, a lookup that returns null: every command returns false and sends nothing, except `setRelay(n, false)`, which still returns true. Third, frames fetched after a command has resolved the root: they should reuse that root without another lookup.

@@ -3,8 +3,8 @@
  * following an HTTP 302 redirect from m_strUrlRoot and caches the result in _strRealUrlRoot.
  * Snapshot, RTSP and ptzctrl command URLs are then built from that root, with the username and
  * password in the query string. Visible frames come from the RTSP stream through the base class,
- * and background frames come from a JPEG snapshot. Pan-stop and zoom use URLs that setup builds,
- * so they depend on a bitmap request having run first.
+ * and background frames come from a JPEG snapshot. Pan-stop and zoom use URLs that setup builds;
+ * if no bitmap request has resolved the root yet, each command resolves it and runs setup itself.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Stays null until a bitmap request resolves it; if the redirect lookup returns null, the next
-	 * request tries again.
+	 * Stays null until a bitmap request or a camera command resolves it; if the redirect lookup
+	 * returns null, the next request or command tries again.
 	 */
 	String _strRealUrlRoot;
 	
@@ -94,6 +94,21 @@
 			_strZoomOut = _strRealUrlRoot+String.format("/ptzctrl?username=%1$s&userpwd=%2$s&act=zoomout&para=1", Uri.encode(getUsername()), Uri.encode(getPassword()));
 			_strStop = _strRealUrlRoot+String.format("/ptzctrl?username=%1$s&userpwd=%2$s&act=stop", Uri.encode(getUsername()), Uri.encode(getPassword()));
 		}
+	}
+	
+	/**
+	 * Resolves the real URL root through the HTTP 302 redirect if no bitmap request has done so
+	 * yet, then builds the stop and zoom URLs. Returns false while the lookup still yields no
+	 * root, so a command sends nothing rather than a request against a null root.
+	 */
+	boolean resolveRealUrlRoot()
+	{
+		if (_strRealUrlRoot == null)
+			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		if (_strRealUrlRoot == null)
+			return false;
+		setup();
+		return true;
 	}
 	
 	public Bitmap getBitmapBackground(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -156,6 +171,8 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
+		if (!resolveRealUrlRoot())
+			return false;
 		// The preset number is appended directly, and format then fills in only the credentials.
 		String strUrl = _strRealUrlRoot+"/ptzctrl?username=%1$s&userpwd=%2$s&act=callpsp&para="+iPreset;
 		String strUrlFinal = String.format(strUrl, Uri.encode(getUsername()), Uri.encode(getPassword()));
@@ -168,6 +185,8 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
+		if (!resolveRealUrlRoot())
+			return false;
 		boolean bOutput = false;
 		String strUrl = null;
 		// A direction without a case leaves strUrl null, so the method returns false without
@@ -199,6 +218,8 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan)
 	{
+		if (!resolveRealUrlRoot())
+			return false;
 		// Every direction is stopped with the shared stop URL, whatever pan is.
 		String strHtml = WebCamUtils.loadWebCamTextManual(_strStop, getUsername(), getPassword(), 15000);
 		boolean bOutput = strHtml != null;
@@ -208,6 +229,8 @@
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
+		if (!resolveRealUrlRoot())
+			return false;
 		boolean bOutput = false;
 		String strZoomChecking = null;
 		String strZoomCommand = null;
@@ -249,6 +272,8 @@
 		// sends a request.
 		if (bOn == false)
 			bOutput = true;
+		else if (!resolveRealUrlRoot())
+			bOutput = false;
 		else
 		{
 			String strUrl = _strRealUrlRoot+String.format("/ao?username=%1$s&userpwd=%2$s&chn=0", Uri.encode(getUsername()), Uri.encode(getPassword()));
@@ -274,6 +299,8 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
+		if (!resolveRealUrlRoot())
+			return false;
 		String strUrl = null;
 		switch (extra)
 		{
